Creating this screen leaves no trace of its own in the device log, so nobody can tell a fresh start from a rebuild with saved state, or see how long setting the layout takes. Have onCreate report both at debug level, without changing what the screen shows.

Today onCreate calls the superclass and then setContentView, and writes nothing to the log itself. The Bundle it receives already says whether Android is handing back earlier state, but that fact is passed upward and otherwise lost. Setting the layout is the only work this screen does itself, so it is also the one step worth measuring, and at present neither its duration nor its completion is recorded.

I want two debug messages, one on each side of setContentView. The first says whether saved state came in; the second says the layout is set and gives the time in milliseconds. The pair also helps with failures: if inflation throws, only the first message appears. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the device log with its stack trace, so that would mostly repeat it. I use the Android Log class rather than System.out because it carries a tag and a level to filter on. For the duration I take SystemClock.elapsedRealtime, since the wall clock can be adjusted between two readings.

With a null Bundle, the present code sets the layout and logs nothing of its own; the new code writes "onCreate without saved state" first. With a non-null Bundle, as after a rotation, that message becomes "onCreate with saved state". If the clock reads 5000 before setContentView and 5042 after it, the second message is "Layout set in 42 ms".

The time covers only the setContentView call, not the first draw, so it should not be read as the full time until the screen is visible. I log only whether the Bundle is present, never its contents, which could hold user data. The tag is 18 characters, inside the 23 that older Android versions accept. A test should pin down the first message for both a null and a non-null Bundle, and check that the second follows it without fixing the number.

@@ -8,10 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11271245.R;
 
 public class FirstHelloActivity extends Activity {
+	
+	// Tag for this screen's log messages. Older Android versions reject tags longer than 23
+	// characters.
+	private static final String TAG = "FirstHelloActivity";
 	
 	/**
 	 * The args array is never read, so null, an empty array or an array of any length behaves the
@@ -98,6 +104,15 @@
         // Must run before the layout is set; Android throws if an onCreate override skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means Android is rebuilding this screen from earlier state, for example
+        // after a rotation.
+        Log.d(TAG, "onCreate " + (savedInstanceState == null
+                ? "without saved state"
+                : "with saved state"));
+        // If the layout cannot be inflated, setContentView throws and the second message is never
+        // written.
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_ncdfg17305);
+        Log.d(TAG, "Layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 }
